The LN field of a JRCP V1 message is only two bytes, yet nothing stops a message from carrying a payload longer than 65535 bytes. Such a message is serialised with a silently truncated length followed by the full payload, so the receiver gets a corrupt stream and misreads the surplus bytes as further messages. Oversized payloads should be refused where they enter the message, and never written. Callers should also be able to ask in advance whether a length fits, and to read a message's payload length and its total encoded size, instead of working these out from the format themselves.

The message class serialises itself as MTY, NAD, a two-byte LN and then the payload. In writeOut the length is taken as `payload.length` and written as `(byte) (length >> 8)` followed by `(byte) length`. After that the whole payload array goes out through `out.write(payload)`. Nothing compares the length with what two bytes can hold. The structure comment above the class shows LN as `xx xx` and says nothing about a limit either.

The failure follows from this. With a payload of 70000 bytes (0x11170), `length >> 8` is 0x111, so write(int) emits its low byte 0x11. `(byte) length` gives 0x70. LN goes out as 11 70, which the peer reads as 4464, and then all 70000 payload bytes follow. The peer takes 4464 of them as this message's payload and tries to parse the remaining 65536 as MTY/NAD/LN headers. A payload of exactly 65536 bytes is worse: it gives LN 00 00, a message that claims to be empty and is followed by 65536 bytes of garbage. The writer side never notices, because ByteArrayOutputStream and most real streams accept the bytes happily.

I want the limit to be a named part of the format, next to the other layout constants INDEX_PY0 and SIZE_LN. So I'm adding a public constant of 0xFFFF for the largest payload LN can describe, and a small public static predicate that says whether a given length fits. The predicate lets a caller building a message from card data check the size before constructing anything. Otherwise it would have to catch an exception or repeat the arithmetic.

The check belongs where payloads enter the object, so that the error points at the code that supplied the oversized data rather than at whatever later writes the message. There are two entry points. One is the protected constructor, which every subclass goes through. The other is setPayload. Both get a call to one protected static helper, which throws IllegalArgumentException naming the actual length and the limit. I'm making the helper protected rather than private so that subclasses assembling payloads themselves can use the same check and message text.

The payload field is protected, so a subclass can still assign an oversized array directly and bypass both entry points. So writeOut also checks the length before it writes a single byte, and throws IllegalStateException in that case. I looked at throwing IOException there, because writeOut already declares it. But getBytes catches IOException, prints the stack trace and returns whatever was collected. For a check placed before the first write, that means an empty array, which a caller would happily send on. An unchecked exception passes straight through getBytes and through JRCPOutputStream.writeMessage, which simply delegates to writeOut. Nothing half-written reaches a real stream, because the check comes before `out.write(mty)`.

The null handling stays as it is. The constructor still maps a null payload to the shared empty array, and now checks only when the payload is non-null. The helper itself treats null as acceptable, so setPayload(null) behaves exactly as today: it stores null. Making setPayload null-safe would be a separate concern, and I'm deliberately not mixing it in.

Two accessors round this out. getPayloadLength returns the value that ends up in LN. getEncodedLength returns INDEX_PY0 plus the payload length, which is exactly the number of bytes writeOut produces, because the header is MTY, NAD and two LN bytes. For an empty payload that gives 4, and for a 300-byte payload 304. Code that frames or buffers messages currently has to derive these numbers from the layout constants. Having them on the message keeps that knowledge in one place. Both read `payload.length` directly, so after setPayload(null) they throw NullPointerException, just as writeOut does today. I'm keeping them consistent with writeOut rather than inventing a separate meaning for null.

I'm not using getEncodedLength to presize the ByteArrayOutputStream in getBytes. That would be a nice touch for ordinary messages, but it would allocate the buffer before writeOut gets to reject an oversized payload. It would also add arithmetic on a length that has not been validated yet. getBytes stays as it is. The one difference callers see there is that an oversized payload set directly on the field now surfaces as IllegalStateException instead of a corrupt byte array.

On compatibility: every message with a payload up to 65535 bytes behaves exactly as before. A 300-byte payload (0x012C) still produces 01 2C followed by the 300 bytes, and the existing LN comment about high byte first stays correct. A 65535-byte payload gives FF FF and is accepted, since the bound is inclusive. The only new behaviour concerns payloads that were already being encoded wrongly. They now fail at construction or in setPayload, where before they went out as corrupt frames. That is the point of the change, and nothing on the wire changes for valid messages.

equals and hashCode need no change. They compare the payload contents, and a rejected payload never becomes part of an object. When setPayload throws, it throws before the assignment, so the message keeps its previous payload and stays usable. The subclasses' switch statements over MTY values are unaffected, because MTY and NAD handling does not change.

The documentation needs two small updates. The file's header comment describes serialisation and should now say that oversized payloads are refused. The structure comment above the class should state that LN is big-endian and caps the payload at 65535 bytes. Both comments are otherwise still accurate.

A test should pin the boundary from both sides. A subclass instance with a 65535-byte payload constructs fine and writes FF FF as bytes 2 and 3 of getBytes. One with 65536 bytes throws IllegalArgumentException from the constructor. setPayload with 65536 bytes throws and leaves the old payload in place. A payload assigned directly to the protected field with 70000 bytes makes writeOut throw IllegalStateException, and the target stream stays empty. The predicate should return false for -1 and 65536 and true for 0 and 65535. getEncodedLength should match `getBytes().length` for an empty payload and for a 300-byte payload.

Finally, the message text includes the offending length and the limit as plain decimal numbers. A log line then makes the problem obvious without a debugger, and it reads the same whether it comes from the constructor, the setter or writeOut.

@@ -3,7 +3,8 @@
  * serialises it as MTY, NAD, a two-byte big-endian length and the payload bytes. Subclasses set
  * the direction flag and MTY through the protected constructor. getBytes collects writeOut's
  * output in memory, and toString joins the subclass header with the body text. Equality and
- * hashing cover the direction flag, MTY, NAD and payload contents.
+ * hashing cover the direction flag, MTY, NAD and payload contents. Payloads longer than the LN
+ * field can describe are refused instead of being written with a truncated length.
  */
 package com.ralvelor.id.jrcp.v1messages;
 
@@ -18,6 +19,8 @@
  * - V1 MESSAGE STRUCTURE - 
  * MTY 		| NAD	| LN	| PY0 .. PYN 
  * 00 		| xx 	| xx xx | xx .. xx
+ * 
+ * LN is the big-endian payload length, so a payload holds at most 65535 bytes.
  */
 public abstract class JRCPV1Message {
 	
@@ -32,6 +35,11 @@
 	public static final int INDEX_LN = 2;
 	public static final int INDEX_PY0 = 4;
 	public static final int SIZE_LN = 2;
+	
+	/**
+	 * Largest payload length the two-byte LN field can describe (0xFFFF = 65535 bytes).
+	 */
+	public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 	
 	public static final byte MTY_WAIT_FOR_CARD = 0x00;
 	public static final byte MTY_SEND_DATA = 0x01;
@@ -55,6 +63,7 @@
 		this.mty = mty;
 		this.nad = nad;
 		if(payload!=null) {
+			checkPayloadLength(payload);
 			this.payload = payload;
 		} else {
 			this.payload = empty;
@@ -75,6 +84,12 @@
 
 	public void writeOut(OutputStream out) throws IOException {
 		int length = payload.length;
+		// The field is protected, so a subclass may have bypassed the constructor and setter
+		// checks; refuse before the first byte goes out rather than emit a truncated LN.
+		if(!fitsLengthField(length)) {
+			throw new IllegalStateException("Payload of " + length
+					+ " bytes exceeds the LN limit of " + MAX_PAYLOAD_LENGTH + " bytes");
+		}
 		out.write(mty);
 		out.write(nad);
 		// LN is written high byte first: a 300-byte payload (0x012C) gives 01 then 2C, since
@@ -108,8 +123,51 @@
 		return payload;
 	}
 
+	/**
+	 * @param payload the new payload
+	 * @throws IllegalArgumentException if payload holds more than MAX_PAYLOAD_LENGTH bytes; the
+	 *         current payload is kept in that case
+	 */
 	public void setPayload(byte[] payload) {
+		checkPayloadLength(payload);
 		this.payload = payload;
+	}
+	
+	/**
+	 * @return the number of payload bytes, i.e. the value written in the LN field
+	 */
+	public int getPayloadLength() {
+		return payload.length;
+	}
+	
+	/**
+	 * @return the total number of bytes writeOut produces: MTY, NAD, LN and the payload
+	 */
+	public int getEncodedLength() {
+		return INDEX_PY0 + payload.length;
+	}
+	
+	/**
+	 * Tells whether a payload of the given length can be described by the LN field.
+	 * 
+	 * @param length number of payload bytes
+	 * @return true if length lies between 0 and MAX_PAYLOAD_LENGTH inclusive
+	 */
+	public static boolean fitsLengthField(int length) {
+		return length >= 0 && length <= MAX_PAYLOAD_LENGTH;
+	}
+	
+	/**
+	 * Rejects a payload whose length does not fit the two-byte LN field.
+	 * 
+	 * @param data the candidate payload, may be null
+	 * @throws IllegalArgumentException if data holds more than MAX_PAYLOAD_LENGTH bytes
+	 */
+	protected static void checkPayloadLength(byte[] data) {
+		if(data!=null && !fitsLengthField(data.length)) {
+			throw new IllegalArgumentException("Payload of " + data.length
+					+ " bytes exceeds the LN limit of " + MAX_PAYLOAD_LENGTH + " bytes");
+		}
 	}
 	
 	@Override
